The renderer recognises the four log elements (fatal, error, warning, info) through four copy-pasted if blocks. Each block differs only in the tag it compares and the label it prepends. Adding or renaming a level means copying another block and keeping it in step by hand. The tag-to-label mapping should live in one place, and the rendered output must stay exactly as it is today.

In printNode, once the level is above 0, the element's name attribute is formatted. The element's tag name is then compared against four literals. Every match sets log to true and prefixes the name with a label: "Fatal: ", "Error: ", "Warning: " or "Info: ". The four blocks are the same code with two strings swapped. They are also independent ifs rather than an else-if chain, so every element runs all four comparisons even after one has matched. The awkward part is the repetition. The pairing between a tag and its label is spread over four blocks instead of being stated once.

I want to keep the pairs in a single static table of two-element rows: tag first, label second. A short loop then walks the table, and on the first matching tag it sets log and prepends the label. I put the table next to the private constructor, at the top of the class, so the recognised log levels are visible without reading printNode. I considered two parallel arrays, one of tags and one of labels, but they can drift out of step. A switch on the tag name would still repeat the log and name assignments in every case. The table keeps each pair on one line and each assignment in one spot.

Behaviour must not change. A tag name can equal at most one of the four distinct literals, so the old independent ifs could never apply two prefixes. That means breaking out of the loop at the first match gives the same result as running every check. The label is still prepended to the already formatted name, so escaping still applies only to the attribute value and never to the label. The strike-through handling of corrected, the results view and the definition view all read log and name afterwards, exactly as before. No caller depends on the strings, since they are private to the rendering. Both the results page and the definition pages go through the same code, so neither output changes.

Two examples. An element tagged error with name x<y gives "Error: x&lt;y" in an li under the old code, and it gives the same under the new code, because the row for error supplies "Error: ". An element tagged rule matches no row, so log stays false and it renders as a heading item in either view, just as it does now. An element tagged info with corrected set to true still ends up as an li holding "Info: " plus its name inside del tags.

A test should render a small document with one child of each of the four log tags and one ordinary element, in both modes. It should compare the bytes written with the current output, and check in particular that each label appears once and in the right order relative to the del tags.

@@ -27,6 +27,17 @@
  */
 public final class HtmlDocumentWriter 
 {
+	
+	/**
+	 * The log elements and the label prepended to their name
+	 */
+	private static final String[][] LOG_LEVELS =
+	{
+		{"fatal", "Fatal: "},
+		{"error", "Error: "},
+		{"warning", "Warning: "},
+		{"info", "Info: "}
+	};
 	
 	/**
 	 * The Constructor
@@ -147,32 +158,15 @@
 			
 			String elementName = pElement.getNodeName();
 			
-			if(elementName.equals("fatal"))
-			{
-				log = true;
-				
-				name = "Fatal: "+name;
-			}
-			
-			if(elementName.equals("error"))
-			{
-				log = true;
-				
-				name = "Error: "+name;
-			}
-			
-			if(elementName.equals("warning"))
-			{
-				log = true;
-				
-				name = "Warning: "+name;
-			}
-			
-			if(elementName.equals("info"))
-			{
-				log = true;
-				
-				name = "Info: "+name;
+			for(int i= 0;i<LOG_LEVELS.length;i++)
+			{
+				if(elementName.equals(LOG_LEVELS[i][0]))
+				{
+					log = true;
+					
+					name = LOG_LEVELS[i][1]+name;
+					break;
+				}
 			}
 			
 			if(log)
